After the vehicle/driver update runs, the screen always ends with "Movimento Executado", even when the chosen range was rejected or the database reported an error. It never says how much was touched, so the user cannot tell whether plates were actually filled for the period or whether most drivers were left without one. The final message should appear only when the update really went through, and it should say how many movement rows had their plate cleared and how many got a plate back. A failure midway must not leave the period with its plates wiped.

Today the button handler asks for confirmation, calls InicializacaoRelatorio and then shows "Movimento Executado" unconditionally. The comment above that dialog already admits the problem: InicializacaoRelatorio shows its own dialog for a rejected range or a database error and returns nothing, so the success message follows those too. FrequenciaAdmnistracao makes this worse. It catches every exception, shows "conta460 - Erro 3" or "Erro 4", and returns normally. The only trace of success is the local RetornoBancoFogera13, which nobody reads, and the value returned by st.executeUpdate(q) is thrown away.

So there are two gaps. The caller cannot tell whether the work happened, and the user is never told how many rows it affected. Both need the same information from FrequenciaAdmnistracao, so I keep it on the instance: QtdeLinhasLimpas, QtdeLinhasPreenchidas and AtualizacaoConcluida. I could change InicializacaoRelatorio and FrequenciaAdmnistracao to return a value instead. But FrequenciaAdmnistracao is public, and the result has to pass through lopp_DataInicio_DataFinal and InicializacaoRelatorio, which return void, and InicializacaoRelatorio has an early exit. Fields set by the method that does the work, and read by the handler that owns the dialog, need no signature change anywhere. The existing test code that builds a JSfp87125 and sets the static date pickers keeps compiling and behaving the same.

To get two separate counts, I can no longer send both UPDATEs joined by a semicolon in one executeUpdate call. That call hands back a single update count at most. I split the text into q for the clearing statement and q2 for the refill, and drop the trailing semicolon from the first. Each statement then goes through its own executeUpdate, and each return value goes into its own field. The SQL itself does not change: same table, same where clause on data_programa with both bounds inclusive, same subquery on grupo '01' and funcao '01'.

Splitting the statements brings a risk. If they run as two autocommitted calls, a failure in the refill would leave the clearing committed, and every row in the range would end up with an empty placa. That is the worst outcome for this screen. So both statements run with con.setAutoCommit(false), followed by con.commit(). Only after the commit are RetornoBancoFogera13 and AtualizacaoConcluida set. In both catch blocks I first attempt con.rollback() and con.close(), wrapped in their own try with an empty catch. If obterConexao returned null, or the failure happened before autocommit was switched off, the rollback's own exception must not replace the real error the user is about to see. The original dialogs, with their texts "conta460 - Erro 3 !" and "conta460 - Erro 4 !", stay exactly as they are. The connection is now also closed on the failure path, which follows naturally once we roll back.

The handler resets the three fields before calling InicializacaoRelatorio, so a failed run can never show counts left over from an earlier successful one. Afterwards it shows the success dialog only when AtualizacaoConcluida is true. The dialog keeps "Movimento Executado" as its first line and adds "Placas limpas: n" and "Placas atualizadas: m". The "Sim"/"Não" handling and the "Movimento Cancelado" branch are untouched. The comment above the dialog changes to describe the new condition, and the FrequenciaAdmnistracao Javadoc and the in-method comment about the caller being unable to tell success from failure are rewritten, because both become false.

Take the range from 01/03/2041 to 05/03/2041, with, say, 40 mov_mes_motoris rows in it, 30 of which belong to cpfs that have a qualifying link. Today the user gets "Movimento Executado" and nothing else. With the change, the user gets "Movimento Executado", then "Placas limpas: 40", then "Placas atualizadas: 30". From that the user can see immediately that ten rows are left without a plate.

With the pickers at 05/03/2041 and 01/03/2041, InicializacaoRelatorio rejects the range because the start is after the end. Today the user sees "Período Movimento Irregular" followed by "Movimento Executado". Afterwards, AtualizacaoConcluida is still false when the handler checks it, so only the irregular-period message appears. A database error behaves the same way: the user sees only the conta460 message.

A few edge cases are worth noting. A cpf with more than one qualifying vehicle link still updates each movement row once. PostgreSQL's UPDATE ... FROM picks one joined row per target, so the refill count counts movement rows, not links, and it can never exceed the cleared count for the same range. An empty range yields zero and zero, which is still shown as a success, and that is correct. If the picker values are null, InicializacaoRelatorio still throws at the formato.format call before reaching the database. In that case no dialog follows, as before.

For tests, I would pin down three things. First, after a valid range, AtualizacaoConcluida is true and the two counts equal the rows in the range and the rows whose cpf has a qualifying link. Second, after a reversed range, the flag stays false and the counts stay zero. Third, when the refill statement fails, the placa values in the range remain what they were before the run, which proves the rollback covers the clearing step.

@@ -69,6 +69,14 @@
  	 private JButton jButtonEmpresasBalancete = new JButton("Atualização");
  	 
      static JTextField Formtitulo   = new JTextField("");
+
+     /**
+      * Result of the last run of FrequenciaAdmnistracao: rows whose placa was cleared, rows that
+      * got a plate back, and whether both updates were committed.
+      */
+     private int QtdeLinhasLimpas = 0;
+     private int QtdeLinhasPreenchidas = 0;
+     private boolean AtualizacaoConcluida = false;
 
  	 /**
  	  * Lays out every widget with absolute bounds and shows the frame. Only then does it fill the
@@ -214,14 +222,16 @@
 	
 	 
 	/**
-	 * Builds two UPDATE statements separated by a semicolon and sends them in one executeUpdate
-	 * call, so they run in the order written.
+	 * Builds two UPDATE statements and runs them one after the other in a single transaction,
+	 * keeping the row count of each in QtdeLinhasLimpas and QtdeLinhasPreenchidas, and setting
+	 * AtualizacaoConcluida only after both are committed.
 	 */
 	public void FrequenciaAdmnistracao( Date Data_InicioMes , Date Data_FinalLoop  ){
 
 		 	Connection con = Conexao.obterConexao();
 			int RetornoBancoFogera13=0;
 			String q="";
+			String q2="";
 
 			
 			// Clearing first means a row whose cpf has no qualifying vehicle link ends with an
@@ -231,41 +241,49 @@
 			q = q+"  update mov_mes_motoris set placa = '' ";
 			// The dates are formatted with the postgres date format before being concatenated.
 			q = q+"  where data_programa  >= '"+ Validacao.formato_postgres_data.format(Data_InicioMes) +"'";
-			q = q+"  and   data_programa  <= '"+ Validacao.formato_postgres_data.format(Data_FinalLoop) +"';";
+			q = q+"  and   data_programa  <= '"+ Validacao.formato_postgres_data.format(Data_FinalLoop) +"'";
    			
 			// Refills placa by joining each row's cpf to the subquery of links whose driver has
 			// grupo '01' and funcao '01'.
-			q = q+"  update mov_mes_motoris set placa = a.placa ";
-			q = q+"  from ";
-			q = q+"  (   ";
-			q = q+"  select  placa , sceveic_motoris.cpf ";
-			q = q+"  from sceveic_motoris ";
-			q = q+"   inner join scemotoris  on scemotoris.cpf =  sceveic_motoris.cpf ";
-			q = q+"   where scemotoris.grupo = '01' ";
-			q = q+"   and   scemotoris.funcao = '01' ";
-			q = q+"   ) as a ";
-		    q = q+"   where mov_mes_motoris.cpf = a.cpf  ";
+			q2 = q2+"  update mov_mes_motoris set placa = a.placa ";
+			q2 = q2+"  from ";
+			q2 = q2+"  (   ";
+			q2 = q2+"  select  placa , sceveic_motoris.cpf ";
+			q2 = q2+"  from sceveic_motoris ";
+			q2 = q2+"   inner join scemotoris  on scemotoris.cpf =  sceveic_motoris.cpf ";
+			q2 = q2+"   where scemotoris.grupo = '01' ";
+			q2 = q2+"   and   scemotoris.funcao = '01' ";
+			q2 = q2+"   ) as a ";
+		    q2 = q2+"   where mov_mes_motoris.cpf = a.cpf  ";
 		    // Both bounds are inclusive, so rows dated on the first and the last day of the range
 		    // are updated.
-		    q = q+"   and data_programa  >= '"+ Validacao.formato_postgres_data.format(Data_InicioMes) +"'"; 
-		    q = q+"   and data_programa  <= '"+ Validacao.formato_postgres_data.format(Data_FinalLoop) +"'"; 
+		    q2 = q2+"   and data_programa  >= '"+ Validacao.formato_postgres_data.format(Data_InicioMes) +"'"; 
+		    q2 = q2+"   and data_programa  <= '"+ Validacao.formato_postgres_data.format(Data_FinalLoop) +"'"; 
  		
   			try{
 
-					// A failure is reported only as a dialog and the method returns normally, so
-					// the caller cannot tell success from failure.
+					// Both updates run in one transaction, so a failure in the refill also undoes
+					// the clearing. A failure is reported only as a dialog, and
+					// AtualizacaoConcluida stays false so the caller can tell it apart.
+					con.setAutoCommit(false);
 					Statement st = con.createStatement();
-					st.executeUpdate(q);
+					QtdeLinhasLimpas = st.executeUpdate(q);
+					QtdeLinhasPreenchidas = st.executeUpdate(q2);
+					con.commit();
 					RetornoBancoFogera13=1;
+					AtualizacaoConcluida = true;
 					st.close();
 					con.close();
 				}
 				catch(SQLException e3){
+					// Undoes the clearing when the refill fails, then releases the connection.
+					try { con.rollback(); con.close(); } catch(Exception e5){ }
 					JOptionPane.showMessageDialog(null,"conta460 - Erro 3 ! \n" +
 							e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 				}
 
 			catch(Exception e4){
+				try { con.rollback(); con.close(); } catch(Exception e6){ }
 				JOptionPane.showMessageDialog(null,"conta460 - Erro 4 ! \n" +
 					e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 					}			
@@ -360,13 +378,20 @@
 
 				     // Both "Não" and closing the dialog lead to the cancel message.
 				     if (fecha == 0) {
+		   			        QtdeLinhasLimpas = 0;
+		   			        QtdeLinhasPreenchidas = 0;
+		   			        AtualizacaoConcluida = false;
 		   			        InicializacaoRelatorio(); 
 		   			     
-		   			     // Shown once InicializacaoRelatorio returns. That method shows its own
-		   			     // dialogs for a rejected range or a database error and returns nothing,
-		   			     // so this message follows those as well.
-		   			     JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador", 
+		   			     // Shown only when both updates were committed, with the number of rows
+		   			     // cleared and refilled. A rejected range or a database error already
+		   			     // shows its own dialog, so nothing more is shown then.
+		   			     if (AtualizacaoConcluida) {
+		   			     JOptionPane.showMessageDialog(null, "Movimento Executado\n" +
+		   			    		 "Placas limpas: " + QtdeLinhasLimpas + "\n" +
+		   			    		 "Placas atualizadas: " + QtdeLinhasPreenchidas, "Operador", 
 				                JOptionPane.INFORMATION_MESSAGE);          
+		   			     }
 			   		  }
 				     else
 				      {
